When checkout analyses are turned into ticket discount details, each detail comes out without its activity type, without the original total of the lines it covered, and without any word on whether it came from a coupon. The first two have to be patched on afterwards, and the coupon flag can be read but not set from other code at all. Callers that know these facts should be able to have them filled during the conversion, and should also be able to set the coupon flag on a single detail. Existing conversion calls must keep giving exactly what they give today.

The conversion today builds one TicketDiscountDetailDto for each DiscountAnalysis and copies five values: the rule uid, the user rule uid, the activity name, the used times and the discount amount. The comment in the loop says plainly that activityType, activityPartOriginalTotalAmount and isCoupon are left null on every detail built there. So the method that produces the ticket's discount details always produces them incomplete, and whoever needs the rest has to remember a second step.

For two of the three fields that second step at least exists, since the class comment points to their setters. For the coupon flag it does not: the same comment says that isCoupon has a getter but no setter. Code outside the class therefore has no ordinary way to mark a converted detail as a coupon discount. The flag can probably only arrive through reflective JSON reading, because the pending-order code holds a type token for a list of these details.

The gap matters because the result is used directly. The hanging-receipt code hands the converted list straight to setDiscountDetails, with no step in between where the missing values could be added. Whether something fills them on the ticket later still has to be checked, but the call itself gives the ticket details with three empty fields.

Take one analysis with rule uid 12, user rule uid 34, name "Lunch deal", used times 2 and discount amount 6.00. The present conversion gives a detail with those five values, and null for the activity type, the original total and isCoupon(). A caller who knows that the type is 3, the covered lines came to 30.00 and the discount came from a coupon can add the first two by hand, but not the third. With the new conversion and a source that answers 3, 30.00 and true, the same analysis gives a detail holding all eight values when the method returns.

The caller has to supply the facts, since nothing in this class shows that DiscountAnalysis carries them, and I do not want to guess at accessors the engine may not have. I considered taking maps keyed by rule uid. That is wrong for the original total: a detail is identified by a rule and a user rule together, and two analyses of rule 12 with user rules 34 and 35 may cover different lines, so one entry per rule could not hold both totals. Asking a small interface, ActivitySource, with the whole analysis in hand lets the caller key on whatever it needs. One interface with three named questions also reads better at the call site than three separate function arguments, and it needs no import.

The one-argument conversion has to stay as it is for its callers. The payment calculator and the hanging-receipt code both call it with just a list, and an overload with a second parameter leaves those calls resolving as they do now. For the same analysis as above it still yields null for the three extra fields. Both overloads take the five copied values from one private helper, fromAnalysis, so a later change to that mapping cannot reach one form and miss the other.

Null answers need a decision. All three fields are object types, and null already means unfilled in this class, so I store each answer as it comes. If the source answers 3 for the type, null for the total and null for the coupon question, the detail holds 3, null and null. Turning an unknown coupon answer into false would claim something the caller did not say. An empty list gives an empty list and the source is never asked. A null list still throws NullPointerException at analyses.size(), in both forms.

A caller that already holds a detail, perhaps one read back from a stored order, should not have to convert again just to mark it, so the flag also gets a plain setter, setCoupon. It takes the wrapper rather than a primitive, so a flag can be put back to unknown. The getter keeps its name and its Boolean return type, which leaves code reading it unaffected.

The stored shape deserves care, because these details are probably serialised with pending orders. I add no field and rename none, so details made by existing calls carry the same values as before. Only a caller that chooses the new form will have the three existing members populated. The class comment also has to change, since it says that the conversion does not fill the type and total and that the flag has no setter; both statements would mislead once this is in.

A test should pin the one-argument form first: five values copied, three null, order kept. Then it should convert two analyses with the same rule uid but different user rule uids, using a source that returns a different total for each, and check that each total lands on its own detail. A third case should return null for the coupon question and expect isCoupon() to be null rather than false. A last one should call setCoupon with true, then with null, and read each value back.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion rule's discount on a ticket: which rule and user rule, the activity name,
  * how many times it applied and the total it took off. discountAnalysisConvert fills those five
- * fields from the checkout engine's analyses. The activity type and the covered lines' original
- * total are not filled there, so a caller must set them afterwards through their setters. isCoupon
- * has a getter but no setter in this class.
+ * fields from the checkout engine's analyses. The activity type, the covered lines' original total
+ * and the coupon flag are filled there only when the caller passes an ActivitySource; otherwise
+ * they stay null until set through their setters.
  */
 package cn.valririo.www.mo;
 
@@ -22,23 +22,57 @@
     private Integer activityType;
     private BigDecimal activityPartOriginalTotalAmount;
 
+    /**
+     * What the caller knows of the activity behind an analysis. An answer may be null when it is
+     * not known; it is stored as given.
+     */
+    public interface ActivitySource {
+        /** The activity kind (ActivityType.type). */
+        Integer activityTypeOf(DiscountAnalysis analysis);
+
+        /** The original total of the lines the activity covered. */
+        BigDecimal originalTotalOf(DiscountAnalysis analysis);
+
+        /** True when the discount came from a coupon. */
+        Boolean couponOf(DiscountAnalysis analysis);
+    }
+
     /** One detail a rule: the engine's discount analyses as the ticket stores them. */
     public static ArrayList<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> analyses) {
         // The list is sized to the input up front; an empty input gives an empty list, and a null
         // input throws NullPointerException.
         ArrayList<TicketDiscountDetailDto> details = new ArrayList<>(analyses.size());
         for (DiscountAnalysis analysis : analyses) {
-            TicketDiscountDetailDto dto = new TicketDiscountDetailDto();
-            dto.promotionRuleUid = analysis.getRuleUid();
-            dto.promotionRuleUserId = analysis.getRuleUserId();
-            dto.activityName = analysis.getActivityName();
-            dto.discountTimes = analysis.getUsedTimes();
-            dto.discountTotalAmount = analysis.getDiscountAmount();
             // activityType, activityPartOriginalTotalAmount and isCoupon are left null on every
             // detail built here.
+            details.add(fromAnalysis(analysis));
+        }
+        return details;
+    }
+
+    /** The same details, with the activity type, original total and coupon flag from the source. */
+    public static ArrayList<TicketDiscountDetailDto> discountAnalysisConvert(
+            List<DiscountAnalysis> analyses, ActivitySource source) {
+        ArrayList<TicketDiscountDetailDto> details = new ArrayList<>(analyses.size());
+        for (DiscountAnalysis analysis : analyses) {
+            TicketDiscountDetailDto dto = fromAnalysis(analysis);
+            dto.activityType = source.activityTypeOf(analysis);
+            dto.activityPartOriginalTotalAmount = source.originalTotalOf(analysis);
+            dto.isCoupon = source.couponOf(analysis);
             details.add(dto);
         }
         return details;
+    }
+
+    /** A detail with the five fields that are read from the analysis itself. */
+    private static TicketDiscountDetailDto fromAnalysis(DiscountAnalysis analysis) {
+        TicketDiscountDetailDto dto = new TicketDiscountDetailDto();
+        dto.promotionRuleUid = analysis.getRuleUid();
+        dto.promotionRuleUserId = analysis.getRuleUserId();
+        dto.activityName = analysis.getActivityName();
+        dto.discountTimes = analysis.getUsedTimes();
+        dto.discountTotalAmount = analysis.getDiscountAmount();
+        return dto;
     }
 
     public Long getPromotionRuleUid() {
@@ -87,4 +121,9 @@
     public Boolean isCoupon() {
         return isCoupon;
     }
+
+    /** Null puts the flag back to not known. */
+    public void setCoupon(Boolean coupon) {
+        this.isCoupon = coupon;
+    }
 }
